The upload screen's orange header places its title and subtitle at their full natural width, centred on the bar, with nothing stopping them from reaching the buttons. A long title, such as a translation, a large system font or a narrow screen, runs underneath the back button and the lock button, and a long line can wrap and push the two-line block out of the bar. The lock button also counts in the layout even when it is hidden. Each line should stay on one line inside the space between the buttons, cut with an ellipsis when it does not fit, and stay centred when it does fit.

Today onLayout gets every child's size from Formatting.getViewSize and places the child from that size alone. The back button goes at x = 0, and the lock button is flush with the right edge. The title and subtitle are each centred horizontally on their own width, and the two are stacked as one block centred vertically. Nothing relates the width of the text to the space the buttons take. For width 1080, a back button 96 wide and a title that measures 1000, x is (1080 - 1000) / 2 = 40. The title then spans 40 to 1040 and is drawn under the back button, which covers 0 to 96.

The problem comes from how the text is measured. getViewSize is only asked for the view's own size, probably with no width limit, so a TextView reports whatever its content wants. The TextViews are also multi-line by default. If a line were ever limited in width it would wrap, grow taller, and make (height - wh1[1] - wh2[1]) / 2 negative, which would push the title above the top of the bar. That is a real risk in a bar whose height is fixed by its parent: UploadView gives it formatting.pixels(48).

The lock button has a second, smaller awkwardness. Its visibility depends on a build check, and in this build it is GONE. onLayout still asks for its size and lays it out without looking at its visibility. Once the text band depends on the buttons' widths, a hidden button must not take space from it.

The behaviour I want is this. Each text line is a single line with an end ellipsis. Each is measured against the widest it may be, and placed from that measured size. The allowed width is a band that is symmetric about the bar's centre. Its inset on both sides is the wider of the two visible buttons, so the band is width - 2 * max(backWidth, lockWidth), floored at zero. A line that fits the band keeps its natural width and is centred on the whole bar exactly as today. A longer line is cut to the band's width and therefore starts exactly at the inset.

I am choosing a symmetric band over the simpler band that runs from the back button's right edge to the lock button's left edge. The file centres each line on the bar, not on the gap between the buttons. With the lock button gone, an asymmetric band would be 984 wide, from 96 to 1080. A 950-wide title centred on the bar would then start at 65 and still sit under the back button. To fix that the centring would have to move off the bar's centre, and the title would look shifted whenever the buttons differ. Using the wider inset on both sides keeps centring and clearance consistent with each other.

For the measuring itself I call measure directly on each TextView, with an AT_MOST width spec of the band's width and an UNSPECIFIED height, and then read getMeasuredWidth and getMeasuredHeight. A small private static helper returns the pair as an int[], so the rest of onLayout keeps using wh1 and wh2 as it does now. I keep Formatting.getViewSize for the two buttons. Their sizes are meant to come from their icons plus padding, and the pad comment describes exactly that. I also leave the stray Formatting.getInstance call at the top of onLayout alone.

I considered putting this in an onMeasure override, which is the usual place to measure children. That would only work if the parent actually calls measure on the bar. UploadView creates the TopBar and probably positions it directly with layout, so an onMeasure might never run and every measured size would stay zero. Measuring inside onLayout, from the width and height the bar really has, mirrors what the current code already relies on and does not depend on the parent.

The constructor gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on both TextViews. That needs the android.text.TextUtils import. Single-line mode stops the wrapping that would break the vertical centring. The ellipsis makes the cut visible instead of clipping mid-glyph. Both lines use the same band, so a short title over a long subtitle, or the other way round, is handled line by line.

The lock button block goes inside a check on getVisibility() != View.GONE, and lockWidth stays 0 when the button is gone. The back button is always added and is never hidden in this file, so I only record backWidth from its wh[0] right after placing it. The lock button keeps its existing placement and comment inside the check.

I also floor the block's top at zero, with y = Math.max(0, (height - wh1[1] - wh2[1]) / 2). With single-line text the block should fit in 48 dp, but a large user font scale could still make it taller than the bar. Starting at the top is better than starting above it, because above the top the title would be the part cut off. For the example in the existing comment, height 144 with lines 50 and 34 tall, y is still 30 and the subtitle still runs from 80 to 114. The comment stays true, and I add one sentence for the clamp.

Now the worked cases. Take width 1080, a back button 96 wide and the lock button gone. The inset is 96 and the band is 888. A 600-wide title gives x = 240, the same as today. A 1000-wide title is measured at 888 and laid out from 96 to 984 with an ellipsis, where today it spans 40 to 1040. If the lock button were visible and 110 wide, the inset would become 110, the band 860, and the same title would span 110 to 970.

For edge cases: a width narrower than both insets gives a band of 0. The lines then measure 0 wide and disappear instead of overlapping the buttons, which is acceptable on a bar that small. Text that contains a newline now shows as one line, which is what a header wants. If the title ever changed after construction, the next layout pass would measure it again against the band. For public behaviour, the constructor still takes just a Context, so UploadView's new TopBar(context) works unchanged. The buttons and their click handling are untouched.

Three comments need updating. The header says onLayout places each child from its own size, which is no longer true of the text. The pad comment should say that the padded width now also sets how much room the title gets. The lock visibility comment should note that a GONE button takes no room. The new title comment in onLayout explains the symmetric band with the numbers above.

A test should pin down four things. It should check that for a wide title the title's left is at least the back button's right and its right is at most width minus the inset. It should check that a short title's left is still (width - textWidth) / 2. It should check that the GONE lock button does not shrink the band. It should check that the title's top is never negative when the bar is shorter than the two lines.

@@ -1,13 +1,16 @@
 /*
  * Builds the orange header strip of the upload screen: a title and subtitle centered together, a
  * back button on the left and a lock button on the right. The constructor creates and styles the
- * four children, and onLayout places each from its own size. The bar's height therefore comes from
+ * four children, and onLayout places the buttons from their own size. The title and subtitle are
+ * each a single line, measured against the band between the buttons and cut with an ellipsis when
+ * they do not fit, so they never run under a button. The bar's height comes from
  * its parent, which is UploadView at formatting.pixels(48). Both buttons forward to the shared
  * MainView.instance and do nothing when it is null.
  */
 package com.jalvonix.cloudcam.upload;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
         super(context);
         formatting = Formatting.getInstance(context);
         // Padding of formatting.pixels(12) on every side of each button widens the view around its
-        // icon, and onLayout uses the padded size, so changing pad shifts both buttons' extents.
+        // icon, and onLayout uses the padded size, so changing pad shifts both buttons' extents and
+        // also narrows or widens the band the title and subtitle may use between them.
         pad = formatting.pixels(12);
 
         setBackgroundColor(0xfff57d3c);
@@ -40,6 +44,8 @@
         t = new TextView(context);
         t.setTextColor(0xffffffff);
         t.setTextSize(18);
+        t.setSingleLine(true);
+        t.setEllipsize(TextUtils.TruncateAt.END);
         t.setTypeface(formatting.light);
         addView(t);
         titleText = t;
@@ -48,6 +54,8 @@
         t = new TextView(context);
         t.setTextColor(0xffffffff);
         t.setTextSize(12);
+        t.setSingleLine(true);
+        t.setEllipsize(TextUtils.TruncateAt.END);
         t.setTypeface(formatting.light);
         addView(t);
         subtitleText = t;
@@ -77,7 +85,8 @@
         addView(iv);
         lockButton = iv;
 
-        // Show the Lock button only in QA builds.
+        // Show the Lock button only in QA builds. When it is GONE it takes no room, and the title
+        // band is then sized from the back button alone.
         boolean QA_VISIBLE = "prod".contains("qa");
         lockButton.setVisibility(QA_VISIBLE ? View.VISIBLE : View.GONE);
 
@@ -107,25 +116,47 @@
         // y is 27 and the bottom, (90 + 144) / 2, is 117.
         y = (height - wh[1])/2;
         backButton.layout(x, y, x + wh[0], (wh[1] + height)/2);
+        int backWidth = wh[0];
 
         // Lock button
-        wh = Formatting.getViewSize(lockButton);
-        // The lock button sits flush with the right edge, taking its width from its own size.
-        x = width - wh[0];
-        y = (height - wh[1])/2;
-        lockButton.layout(x, y, width, (wh[1] + height)/2);
+        // A GONE lock button is neither measured nor placed, and it takes no room from the title.
+        int lockWidth = 0;
+        if (lockButton.getVisibility() != View.GONE) {
+            wh = Formatting.getViewSize(lockButton);
+            // The lock button sits flush with the right edge, taking its width from its own size.
+            x = width - wh[0];
+            y = (height - wh[1])/2;
+            lockButton.layout(x, y, width, (wh[1] + height)/2);
+            lockWidth = wh[0];
+        }
 
         // Title
-        int[] wh1 = Formatting.getViewSize(titleText);
-        int[] wh2 = Formatting.getViewSize(subtitleText);
+        // The text may only use the band between the buttons. The band is kept symmetric about
+        // the bar's center, using the wider button on both sides, so a line that fits is still
+        // centered on the whole bar and a longer one ends in an ellipsis instead of running under
+        // a button. For width 1080 and a back button 96 wide with the lock button gone, the band
+        // runs from 96 to 984, and a line no wider than 888 is laid out at its own width.
+        int inset = Math.max(backWidth, lockWidth);
+        int maxTextWidth = Math.max(0, width - 2 * inset);
+        int[] wh1 = measureText(titleText, maxTextWidth);
+        int[] wh2 = measureText(subtitleText, maxTextWidth);
         x = (width - wh1[0])/2;
         // Title and subtitle are centered as one stacked block. For height 144, a title 50 tall
         // and a subtitle 34 tall, the title starts at 30 and the subtitle starts at the title's
-        // bottom, 80, ending at 114. Each line is centered horizontally on its own width.
-        y = (height - wh1[1] - wh2[1]) / 2;
+        // bottom, 80, ending at 114. Each line is centered horizontally on its own width. A block
+        // taller than the bar starts at the top rather than above it.
+        y = Math.max(0, (height - wh1[1] - wh2[1]) / 2);
         titleText.layout(x, y, x + wh1[0], y + wh1[1]);
         x = (width - wh2[0])/2;
         y = titleText.getBottom();
         subtitleText.layout(x, y, x + wh2[0], y + wh2[1]);
     }
+
+    // Measures a single-line TextView no wider than maxWidth and returns its width and height. A
+    // line that fits reports its own width; a longer one reports maxWidth and draws an ellipsis.
+    private static int[] measureText(TextView tv, int maxWidth) {
+        tv.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return new int[] { tv.getMeasuredWidth(), tv.getMeasuredHeight() };
+    }
 }
